The invite screen loads its QR code only once, when the screen opens. If that load fails, the screen stays without a QR code, and the WeChat entry answers "分享活动暂未开启" until the page is reopened. Users should learn that the load failed and be able to tap the QR area to try again. Sharing should then work without leaving the screen.

Today initView, when CacheHelper says the invite info does not need fetching, fills the invite code and calls ImageLoader.loadImage once with the cached QR address. onSuccess stores the bitmap in shareImage and shows it in ivQrcode. onError is empty. The only way to get shareImage set is that single call, so one failed download leaves it null for the life of the view. shareToWx then falls through to the "分享活动暂未开启" toast, which is misleading: the activity is open, only the image is missing. The user gets no sign that anything went wrong and has no way to recover except closing and reopening the page.

I move the load into its own method, loadInviteQrCode, so initView and a retry path share one callback. ivQrcode gets the same click listener as the copy label and the WeChat entry. onClick gains a third id comparison that reloads only when shareImage is still null and the cache still reports that no invite info has to be fetched. That keeps the existing rule that the code and QR are shown only from cached data. I considered retrying automatically inside onError, but a bad address or an offline device would then loop with no end. A user-driven retry is simpler and bounded. onError now shows a toast telling the user to tap the QR code to retry, so the new gesture can be found.

Edge cases. Once a load has succeeded, tapping the QR does nothing, so a good image is never replaced by a second download. Tapping several times while a load is in flight can start more than one request. Each success just assigns shareImage and sets the bitmap, so the last one to finish wins, and that is harmless. onSuccess already touches ivQrcode directly, so ImageLoader probably delivers callbacks on the main thread, which makes the Toast in onError safe too. That still has to be checked if ImageLoader changes. The onClick comment about "both listeners" and the shareImage field comment about being set only in initView both become false, so I correct them along with the onError comment.

Example: the cache holds an invite code and QR address, and the first download fails. Today the image stays blank, a tap on the QR does nothing, and a tap on the WeChat entry gives "分享活动暂未开启". With the change the user sees "二维码加载失败，点击二维码重试". A tap on the QR starts a new load, and if it succeeds the image appears and the WeChat tap shares the ARGB_8888 copy as before. Second example: isNeedGetInviteInfo returns true. Before and after, nothing is loaded, a tap on the QR does nothing, and sharing shows the same toast.

A test should pin down four things. A failed first load followed by a QR tap calls ImageLoader.loadImage a second time. A tap after a successful load does not. A tap when invite info still needs fetching does not. The copy and WeChat branches still behave as they did.

@@ -42,8 +42,8 @@
     public ImageView btnClose;// 页面关闭按钮
     private LinearLayout llWx;
     /**
-     * Set only by a successful QR load in initView; while it is null, shareToWx has nothing to
-     * send.
+     * Set only by a successful QR load, started from initView or from a tap on ivQrcode to retry;
+     * while it is null, shareToWx has nothing to send.
      */
     private Bitmap shareImage;
 
@@ -86,37 +86,47 @@
         llWx = getView("ll_wx");// 分享功能
         tvCopy.setOnClickListener(this);
         llWx.setOnClickListener(this);
+        ivQrcode.setOnClickListener(this);
 
         // 已有邀请信息时直接显示邀请码和二维码
         if (!CacheHelper.getHelper().isNeedGetInviteInfo()) {
             tvInviteCode.setText(CacheHelper.getHelper().getInviteCode());
-            ImageLoader.loadImage(CacheHelper.getHelper().getInviteQrCode(), new HttpUtil.HttpCall<Bitmap>() {
-                @Override
-                public void onSuccess(int code, Bitmap response) {
-                    shareImage = response;
-                    ivQrcode.setImageBitmap(shareImage);
-                }
-
-                // A failed load leaves shareImage null, so the share entry later answers with the
-                // not-open toast.
-                @Override
-                public void onError(int code, String msg) {
-
-                }
-            });
+            loadInviteQrCode();
         }
 
     }
 
     @Override
     public void onClick(View v) {
-        // Ids are compared rather than view objects, so both listeners set in initView route
+        // Ids are compared rather than view objects, so all listeners set in initView route
         // through this one method.
         if (v.getId() == tvCopy.getId()) {
             copyInviteCode();
         } else if (v.getId() == llWx.getId()) {
             shareToWx();
+        } else if (v.getId() == ivQrcode.getId()) {
+            // 二维码加载失败时，点击二维码重新加载
+            if (shareImage == null && !CacheHelper.getHelper().isNeedGetInviteInfo()) {
+                loadInviteQrCode();
+            }
         }
+    }
+
+    private void loadInviteQrCode() {
+        ImageLoader.loadImage(CacheHelper.getHelper().getInviteQrCode(), new HttpUtil.HttpCall<Bitmap>() {
+            @Override
+            public void onSuccess(int code, Bitmap response) {
+                shareImage = response;
+                ivQrcode.setImageBitmap(shareImage);
+            }
+
+            // A failed load leaves shareImage null, so the share entry answers with the not-open
+            // toast until a tap on ivQrcode loads the image again.
+            @Override
+            public void onError(int code, String msg) {
+                showToast("二维码加载失败，点击二维码重试");
+            }
+        });
     }
 
     private void shareToWx() {
